IniWriter.set silently drops names it cannot store: null names, names with spaces, braces, quotes or similar, and the empty name. Names with empty dotted parts, such as "net." or ".port", are stored under the wrong key or an empty section. Callers should get a clear error naming the bad input instead of losing data.

Today `set` checks the name against a character pattern. If the name is null or fails the pattern, the method does nothing and still returns `this`, so a typo such as "my key" disappears without a trace. The pattern only looks at characters. It does not look at how the dots are placed. Because `split("\\.")` drops trailing empty strings, `set("net.", "80")` yields the parts ["net"] and stores `net="80"` directly under root. `set(".port", "1")` yields ["", "port"] and creates a section with an empty name. When written, that section comes out as a line that starts with " {". Neither outcome is what the caller asked for, and nothing tells them.

I want `set` to reject what it cannot represent, and to do so loudly with an `IllegalArgumentException`. The message should name the offending name and the rule it breaks. I keep the existing pattern and the existing `if`, and I turn the silent fall-through into an `else` that throws. That leaves the happy path alone. The other route would be to pull everything out of the `if` and reindent the whole body, which changes far more than the error path needs. A null name gets its own message, "Name must not be null". Any other rejected name, including the empty string, which fails the `+` in the pattern, gets a message that lists the forbidden characters and says the name must be non-empty.

For empty dotted parts, I split with a limit of -1 so trailing empty parts are kept. I then check every part before any section is created. The check comes first so that a rejected name never leaves a half-built section behind. Now "net." gives ["net", ""] and throws `Invalid name "net.": empty part in dotted name`. ".port" and "a..b" throw the same way. A valid name like "net.port" still gives ["net", "port"] and behaves exactly as before, and so does replacing an existing key. `setBoolean` delegates to `set`, so it inherits the same errors. Null values stay allowed and still write as `key=`.

The comment above the check currently says invalid names are ignored, so I rewrite it to describe the exception. Tests should cover a null name, a name containing a space, the empty name, "net.", ".port" and "a..b". Each should throw, and the root should stay empty afterwards. A test should also confirm that "net.port" still renders as before.

@@ -48,12 +48,18 @@
 
     public IniWriter set(String name, String value) {
         Pattern namePattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-        // Null names, and names containing #, braces, =, a double quote, newline, tab or space,
-        // are ignored while the writer is still returned. Setting a name again replaces its value
-        // but keeps its first position.
+        // Null or empty names, names containing #, braces, =, a double quote, newline, tab or
+        // space, and names with an empty dotted part (such as "a..b", ".a" or "a.") are rejected
+        // with an IllegalArgumentException before anything is stored. Setting a name again
+        // replaces its value but keeps its first position.
         if (name != null && namePattern.matcher(name).matches()) {
             // Dotted names are stored in nested sections, the last part is the key.
-            String[] names = name.split("\\.");
+            String[] names = name.split("\\.", -1);
+            for (String part : names) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid name \"" + name + "\": empty part in dotted name");
+                }
+            }
             String[] sectionNames = Arrays.copyOfRange(names, 0, names.length - 1);
             Section section = root;
             for (String sectionName : sectionNames) {
@@ -65,6 +71,10 @@
                 section = subSection;
             }
             section.values.put(names[names.length - 1], value);
+        } else if (name == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        } else {
+            throw new IllegalArgumentException("Invalid name \"" + name + "\": must be non-empty and must not contain #, braces, =, a double quote, newline, tab or space");
         }
         return this;
     }
